The numbered lblBusP labels come in a common wording plus reworded versions for 24t, 23t, 72m and 660, and each of those rewords different numbers. Code that shows these labels has to know which numbers have their own text, and picking the common one by mistake compiles and shows the wrong label. I want to ask for label 1 to 7 of a given set and get its own wording where there is one, otherwise the common wording. A number outside that range should be rejected. Existing fields, their names and the bundle keys must keep working as they are.

The class is a flat list of public static strings that NLS fills from the bundle. For most strings that is enough, because one name means one text. The lblBusP labels are different: there is a plain series numbered 1 to 7, and then fields such as lblBusP1_24t and lblBusP1_660 that hold another wording for the same number. Nothing in the code ties the two groups together except the spelling of the names.

The suffixed groups are also uneven. The 24t group rewords labels 1, 2 and 6, the 23t group rewords 1 and 6, the 72m group rewords only 1, and the 660 group rewords 1 and 5. Whoever fills a column of labels has to carry that table in their head, and it probably ends up spread over the code that builds the individual screens.

The two possible mistakes behave very differently. Reading a field that does not exist, say lblBusP2_23t, fails to compile and is found at once. Reading lblBusP6 where lblBusP6_24t was meant compiles, runs and shows a plausible text that is wrong for that set. The second is the one worth designing out, and it comes purely from the fallback rule being unwritten.

So I want the rule to live next to the fields it is about. I add a nested enum, BusPLabels, with one constant for the common series and one for each suffix. Its label method takes the label number. Each suffixed constant lists only the numbers it rewords and passes every other number to the common lookup, which mirrors how the fields themselves are declared.

The obvious alternative is to build the field name from the number and the suffix and look it up by reflection, much as NLS does. That would be shorter, and a new suffixed field would be picked up without further code. But a mistyped suffix would then quietly fall back to the common label, which is the same silent mistake again, and a rename would no longer be checked by the compiler. Explicit cases cost some lines and keep both checks.

Another option is to give every set a full row of seven fields. That needs new keys in the bundle with repeated text, and any key left out would show the NLS placeholder. The texts that exist today are sufficient; only the choice between them is missing, so I leave the bundle contract alone.

I also considered storing the labels in an array inside each enum constant. It is compact, but a row of seven positional arguments hides which entries are reworded, and it copies the strings when the enum is initialized. Reading the fields inside the method keeps the fields as the only holder of the text and makes the differences of each set readable at a glance.

Two concrete inputs show the effect. For the 24t set and label 6, a caller today must know to read lblBusP6_24t; with the enum, SUFFIX_24T.label(6) returns exactly that field. For the 23t set and label 2 there is no field of its own, so today the caller must know to go back to lblBusP2. SUFFIX_23T.label(2) finds no case for 2, goes to the shared method and returns lblBusP2.

Numbers outside 1 to 7 need a decision. Returning null or an empty string would leave a blank label on screen and hide a miscounted loop, so the common lookup throws IllegalArgumentException carrying the number. Since every suffixed set ends in that same lookup, SUFFIX_660.label(0) and COMMON.label(8) are both refused, and the check is written only once. That message is for developers, so it stays in the code with the usual NON-NLS marker.

A set answering for all seven numbers does not claim that all seven belong on every screen. The enum only settles wording. Which rows are shown remains the decision of the calling code, and I would rather not encode a guess about that here.

Two similarly named strings stay outside. lblBusP7NoCS3 and optBusP5 do not follow the pattern of a label number followed by a set suffix, so folding them in would mean inventing a condition that the names alone do not define. I say so in the comment on the enum, so that the omission reads as deliberate and callers go on using those two fields directly.

Class loading deserves a thought, because the strings are only set when Messages is initialized. The label method reads static fields of Messages, and that access triggers the initialization if it has not happened yet, so a caller that touches only the enum still gets loaded text. The static block does not refer to the enum, so there is no cycle. NLS is handed Messages.class and matches fields of that class, so a nested type should not be mistaken for a message.

Compatibility is simple: every field keeps its name, type and modifiers, and existing direct reads carry on as before. A few comments need to follow, though. The header says other code reads the fields directly, and the constructor comment says the class is used only through its static fields; both become incomplete. The suffixed fields also need a note that a new one requires a case in the enum, because forgetting it gives the common text without any error.

A test should pin the whole table by comparing each constant with the fields for numbers 1 to 7, since the gaps matter as much as the overrides. In particular, label 5 should come from lblBusP5_660 only in the 660 set, and label 2 from lblBusP2_24t only in the 24t set. It should also check that 0 and 8 throw for the common set and for at least one suffixed set, which proves that the fallback path keeps the range check. Comparing against the fields and not against literal text keeps the test independent of the bundle's language.

@@ -2,8 +2,9 @@
  * Loads the bus settings' user-visible strings from a message bundle into static fields through
  * Eclipse NLS. When the class is initialized, the static block calls NLS.initializeMessages, which
  * gives each public static String field the bundle value whose key equals the field's name.
- * Nothing else in the class sets these fields. Other code reads them directly, so they hold their
- * text only once this class has been loaded.
+ * Nothing else in the class sets these fields. Other code reads them directly or, for the numbered
+ * lblBusP labels, through the nested BusPLabels enum, which picks the right field for a label set.
+ * Either way the fields hold their text only once this class has been loaded.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses;
 
@@ -17,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.buses.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private, so the class is used only through its static fields and never instantiated.
+	 * Private, so the class is used only through its static fields and the nested BusPLabels enum,
+	 * and never instantiated.
 	 */
 	private Messages() {
 	}
@@ -241,6 +243,10 @@
 	 */
 	public static String textAlign;
 
+	/**
+	 * The common wording of labels 1 to 7. BusPLabels falls back to these fields for every number
+	 * that a suffixed set does not reword.
+	 */
 	public static String lblBusP1;
 
 	public static String lblBusP2;
@@ -269,6 +275,10 @@
 
 	public static String lblWriteRec;
 
+	/**
+	 * A suffix marks wording that replaces the common label of the same number. A new suffixed
+	 * label also needs a case in BusPLabels; without it the set keeps returning the common text.
+	 */
 	public static String lblBusP1_24t;
 
 	public static String lblBusP2_24t;
@@ -287,6 +297,9 @@
 
 	public static String strobeNotUse;
 
+	/**
+	 * Suffixed labels like the ones further up, and likewise reached through BusPLabels.
+	 */
 	public static String lblBusP1_660;
 
 	public static String lblBusP5_660;
@@ -304,4 +317,97 @@
 		// gets a placeholder message from NLS instead of staying null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * The numbered lblBusP labels, grouped by the suffix that rewords some of them. Each set names
+	 * only the labels it rewords and takes the others from the common series, so callers need not
+	 * know which numbers have a field of their own. lblBusP7NoCS3 and optBusP5 are left out,
+	 * because their names are not a label number followed by a set suffix; read those directly.
+	 */
+	public enum BusPLabels {
+		/** The labels without a suffix. */
+		COMMON,
+
+		/** Rewords labels 1, 2 and 6. */
+		SUFFIX_24T {
+			@Override
+			public String label(int number) {
+				switch (number) {
+				case 1:
+					return lblBusP1_24t;
+				case 2:
+					return lblBusP2_24t;
+				case 6:
+					return lblBusP6_24t;
+				default:
+					return super.label(number);
+				}
+			}
+		},
+
+		/** Rewords labels 1 and 6. */
+		SUFFIX_23T {
+			@Override
+			public String label(int number) {
+				switch (number) {
+				case 1:
+					return lblBusP1_23t;
+				case 6:
+					return lblBusP6_23t;
+				default:
+					return super.label(number);
+				}
+			}
+		},
+
+		/** Rewords label 1 only. */
+		SUFFIX_72M {
+			@Override
+			public String label(int number) {
+				return number == 1 ? lblBusP1_72m : super.label(number);
+			}
+		},
+
+		/** Rewords labels 1 and 5. */
+		SUFFIX_660 {
+			@Override
+			public String label(int number) {
+				switch (number) {
+				case 1:
+					return lblBusP1_660;
+				case 5:
+					return lblBusP5_660;
+				default:
+					return super.label(number);
+				}
+			}
+		};
+
+		/**
+		 * Returns this set's wording of a label, or the common wording if the set has none.
+		 *
+		 * @param number the label number, 1 to 7
+		 * @throws IllegalArgumentException if there is no label with that number
+		 */
+		public String label(int number) {
+			switch (number) {
+			case 1:
+				return lblBusP1;
+			case 2:
+				return lblBusP2;
+			case 3:
+				return lblBusP3;
+			case 4:
+				return lblBusP4;
+			case 5:
+				return lblBusP5;
+			case 6:
+				return lblBusP6;
+			case 7:
+				return lblBusP7;
+			default:
+				throw new IllegalArgumentException("No lblBusP label with number " + number); //$NON-NLS-1$
+			}
+		}
+	}
 }
